Camera cards always request their live stream at the lowest quality. The screen that builds a card has no way to ask for a better stream, for example when only a few cameras are on screen or one card is shown large. Callers should be able to choose the stream quality per card. When nothing is chosen, the card should keep behaving exactly as it does now. When a card plays at something other than the lowest quality, the card should say so next to its LIVE label, so users can tell which feeds use more bandwidth.

When the card is live and the stream is not FAILED, the content lambda asks for the live URL with eagleApi.liveUrl(camera.getId(), Quality.LOW). The comment above that call states that the URL is always requested at Quality.LOW. Nothing in the constructor or the fields can influence that argument. Every live card on every screen therefore pulls the same low variant, no matter how big it is drawn or how many cards share the screen. The only caller today builds the card with six arguments: api, the camera, live, streamState, messageState and retryCount. None of them carries a quality.

The gap is plain. The API already takes a Quality parameter, and the card hard-codes one value. The natural fix is to turn that literal into a per-card setting supplied by whoever constructs the card. That is the sitescreen code, which also decides live and owns the three state objects.

I want the setting to be a constructor value stored in a public final field, next to eagleApi, camera and live. That matches how the class already carries its configuration. All inputs are public final fields set in the constructor, and invoke reads them directly. A field named quality of type Quality fits that pattern. Quality is already imported, so no new import is needed.

The existing call site must keep compiling and keep getting LOW, so I keep the six-argument constructor. It delegates with this(...) to a new seven-argument constructor and passes Quality.LOW. All assignments live in the seven-argument constructor, so there is one place where fields are set. The final fields are then assigned exactly once on either path. I considered two alternatives. A nullable quality read as "use LOW when null" would spread a null check into invoke. Making the field mutable would break the immutability every other input has. Neither seems right. The new constructor rejects a null quality with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the Card receiver. A null would otherwise reach liveUrl and fail far from its cause.

I also looked at making the quality a MutableState, like streamState, so a screen could switch it without rebuilding the lambda. The class receives a fresh instance whenever the caller recomposes with new arguments, and the caller wraps it with S.f_2.b. A plain value is therefore enough to make a changed quality reach invoke on the next composition. Adding another state object would also make it one more input to the remembered FieldSetter, which has nothing to do with quality.

That callback deserves a check. The FieldSetter is rebuilt only when composer.f reports a change for streamState or urlState, or when the slot holds the empty marker. Quality does not feed into it, and it should not. The callback writes connection state and message, and those do not depend on which variant is playing. A quality change only changes liveUrl, which goes straight into VideoUiUtils.VideoPlayer as its first argument. Whether the player restarts when its URL changes is up to VideoPlayer. It probably does, since the URL is its main input, but that still has to be confirmed there. I leave the cached callback alone.

The snapshot refresh interval stays tied to live and PLAYING only: 60000 when both hold, 5000 otherwise. A higher stream quality is no reason to change how often the backend image underneath refreshes. That block stays untouched.

The second visible part is the label. Today the bottom row ends with r1_2.b("LIVE", ...) when live is true and the state read through state is PLAYING. I want cards playing at a non-default quality to show it there. The label becomes "LIVE" when quality == Quality.LOW and "LIVE " followed by the quality's string form otherwise. Quality is probably an enum, so that string form is probably its constant name. Comparing with == against Quality.LOW works for an enum and keeps the default path producing the literal "LIVE", character for character. A default card therefore looks exactly as it does now. Only callers who pass another quality see a longer label. The color stays AppColors.errorColor, and the style stays the typography entry o that is already read from composer.k(typography).

There is one subtlety in that call. It passes 390 as the first changed-flags argument. The other r1_2.b calls that pass a computed string, such as the message in the failure panel and the display name in the row, pass 384. The extra 6 appears only on the call with the constant "LIVE" literal, so it most likely marks the first argument as a static value. Once the text is computed from quality, that claim no longer holds. Leaving it in could let the runtime skip updating the text when the quality changes. I switch that argument to 384, matching the other computed-text calls.

Comments have to follow the code. The class header says what each input does, so it gains a sentence saying that quality chooses the stream variant for the player and shows beside LIVE when it is not Quality.LOW. The comment above liveUrl currently says the URL is always requested at Quality.LOW. That becomes false, so it now says the URL uses the card's quality, which is LOW unless the caller picked another. The comment over the LIVE condition gains a sentence about the appended quality. The new field gets a Javadoc in the same style as streamState, urlState and retryCount, noting that the six-argument constructor keeps LOW.

A worked example. The existing caller builds new CameraCardContent(api, camera, true, streamState, messageState, retryCount) with streamState at PLAYING. Today invoke calls liveUrl(id, Quality.LOW), uses a 60000 refresh interval and shows "LIVE". Afterwards the six-argument constructor stores Quality.LOW, so invoke calls liveUrl(id, Quality.LOW), keeps 60000 and shows the label "LIVE", exactly as before. Now suppose a caller uses the seven-argument form with some other Quality value q. The player receives liveUrl(id, q), the refresh interval is still 60000, and the label reads "LIVE " plus the string form of q.

A second case: the same q card with streamState at FAILED. The condition guarding the player is false, so liveUrl is never called and quality plays no part. The failure column still shows urlState's text or "Stream unavailable" with the retry button. No LIVE label appears, because the label needs PLAYING. While the state is CONNECTING, the player receives the q URL, the 28-unit indicator appears, and again there is no label. Quality therefore affects only the URL while the player is emitted and the label text while playing.

A card with live false never reaches either spot. The player and the label both require live, so quality is stored but unused. That is fine, and a caller may pass any value there.

Tests should pin down a few points. The six-argument constructor must leave quality equal to Quality.LOW and must keep every other field identical to the arguments passed. The seven-argument constructor must store the given quality and must throw on null. In a composition test with live true and PLAYING, the LOW card must show exactly "LIVE", and a card with another quality must show "LIVE " followed by that quality. A fake EagleApi that records its liveUrl arguments can confirm that the chosen quality reaches liveUrl, and that no call happens in the FAILED state.

@@ -4,8 +4,9 @@
  * bottom gradient row and a status badge. streamState is read as a ConnectionState and decides
  * which of these layers appear. urlState supplies the failure message and, with streamState, backs
  * the cached FieldSetter handed to the player. retryCount is passed to the player and to the retry
- * button's cached callback. Each nested box, column and row opens its node with the same sequence
- * of calls.
+ * button's cached callback. quality chooses which stream variant the player asks for and is shown
+ * beside the LIVE label when it is not Quality.LOW. Each nested box, column and row opens its node
+ * with the same sequence of calls.
  */
 package app.ui.sites;
 
@@ -53,14 +54,25 @@
      * callback.
      */
     public final MutableIntState retryCount;
+    /**
+     * The stream variant requested from eagleApi.liveUrl for the player. Cards built with the
+     * six-argument constructor keep asking for Quality.LOW.
+     */
+    public final Quality quality;
 
     public CameraCardContent(EagleApi eagleApi, Camera camera, boolean live, MutableState streamState, MutableState urlState, MutableIntState retryCount) {
+        this(eagleApi, camera, live, streamState, urlState, retryCount, Quality.LOW);
+    }
+
+    public CameraCardContent(EagleApi eagleApi, Camera camera, boolean live, MutableState streamState, MutableState urlState, MutableIntState retryCount, Quality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
         this.eagleApi = eagleApi;
         this.camera = camera;
         this.live = live;
         this.streamState = streamState;
         this.urlState = urlState;
         this.retryCount = retryCount;
+        this.quality = quality;
     }
 
     @Override
@@ -127,8 +139,9 @@
             // The player is emitted only when live is true and the state is not FAILED, so a
             // failure drops it from the card. messageState is urlState on both paths.
             if (live && (ConnectionState) streamState.getValue() != ConnectionState.FAILED) {
-                // The live URL is always requested at Quality.LOW.
-                String liveUrl = eagleApi.liveUrl(camera.getId(), Quality.LOW);
+                // The live URL is requested at the card's quality, which is Quality.LOW unless the
+                // caller chose another.
+                String liveUrl = eagleApi.liveUrl(camera.getId(), quality);
                 okhttp3.OkHttpClient httpClient = eagleApi.getHttpClient();
                 int retryKey = retryCount.getIntValue();
                 composer.Q(1626446056);
@@ -246,9 +259,11 @@
             r1_2.b(displayName, s.S_2.a(row, modifier), white, 0L, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 384, 3120, 55288);
             composer.Q(-1055081218);
             // The LIVE label reads the same streamState through state and appears only when live
-            // is true and the state is PLAYING.
+            // is true and the state is PLAYING. A quality other than Quality.LOW is appended so a
+            // card pulling a heavier stream can be told apart.
             if (live && (ConnectionState) state.getValue() == ConnectionState.PLAYING) {
-                r1_2.b("LIVE", null, AppColors.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(typography)).o, composer, 390, 0, 65530);
+                String liveLabel = quality == Quality.LOW ? "LIVE" : "LIVE " + quality;
+                r1_2.b(liveLabel, null, AppColors.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(typography)).o, composer, 384, 0, 65530);
             }
             composer.p(false);
             // Closes the row; the status badge below is placed in the outer box instead.
